The plan simulation result screen can only ever show the result it was created with. To display a new simulation, the activity has to build and swap in a whole new fragment, which throws away the screen and its view just to change the list. The screen should be able to receive a fresh simulation result and show it in place. After it is recreated, for example on rotation or when it comes back from the back stack, it should show that latest result, not the one it was first created with. The existing way of creating the screen must keep working.

Today the fragment has a single entry point for data. newInstance puts the serialized response into the arguments Bundle under the "planos" key. onCreateView reads that key back, copies the response's Data list into mPlanos, and init builds a SimuladorPlanosRVAdapter over it, or over an empty ArrayList when mPlanos is null. After that, nothing can change what the list shows. The adapter is built inline in init, mPlanos is private, and the arguments are never touched again. The activity currently creates the screen with a replace call passing newInstance(planos), so every new simulation costs a full fragment transaction.

I want a public way to hand the fragment a new SimuladorPlanoEntity.Response. The care needed is in keeping the arguments and the in-memory list in agreement. If I only overwrote mPlanos and rebound the adapter, the next onCreateView would read the old response from the arguments, and the screen would go back to the first simulation after a rotation. So the update has to write the new response into the arguments Bundle under the same key. onCreateView then stays the single place that decides what the view starts with.

I don't want to call setArguments on a fragment that is already added, because androidx refuses that once the state has been saved. The Bundle returned by getArguments is mutable, so I put the new response straight into it. Only when there are no arguments at all, which happens if someone built the fragment without newInstance, do I attach a fresh Bundle. I do that only while isStateSaved() is false. In the rare case where neither is possible, the list on screen still updates; it just won't survive recreation.

The key string now appears in three places: the write in newInstance, the read in onCreateView and the write in the new update path. That is reason enough to make it a private constant, ARG_PLANOS, instead of repeating the literal. Its value stays "planos", so the saved arguments of any existing fragment still read correctly. The comment in newInstance that ties the key to onCreateView becomes false as written, so I reword it to point at the constant. The field comment on mPlanos also needs updating, since mPlanos can now become null through an update with a null response.

The reading logic moves into a small static helper, lerPlanos, that returns the Data list of the response stored in a Bundle, or null. Both onCreateView and the reasoning about recreation depend on it. onCreateView now assigns mPlanos whenever arguments exist, even when the stored response is null. Before, a null response left mPlanos alone. That difference is harmless and actually more correct. A null stored response now means either newInstance(null), where mPlanos was null anyway, or an update with null, which has already set mPlanos to null. When there are no arguments I keep the old behaviour and leave mPlanos untouched, so an update that could not be persisted is not wiped out when the view is rebuilt.

Building the adapter moves into vincularAdapter, which init calls and the update path reuses. It keeps the same null-to-empty-list fallback and the same constructor call. I chose to create a new adapter and call setAdapter rather than mutate the existing adapter's list. I only know the adapter's constructor, and I would rather not assume it exposes any way to change its data. Replacing the adapter also scrolls back to the top, which is what a user expects from a new simulation result.

The update can arrive when there is no view: before onCreateView has run, or after the view has been destroyed while the fragment sits on the back stack. To keep it from touching a stale RecyclerView, I override onDestroyView to null out mRvPlanos and mAdapter. The update only rebinds when mRvPlanos is non-null. In every other case it just stores the data, and the next onCreateView picks it up from the arguments. mActivity is always set before init runs, so vincularAdapter never sees it null while mRvPlanos exists.

Two examples. Suppose the fragment is created with a response r1 whose Data has three plans, and the activity later wants to show r2 with five plans. Today the only option is another replace with newInstance(r2). With the new code, passing r2 to the fragment rebinds the list to five rows right away. After a rotation, onCreateView reads r2 from the arguments and shows five rows again, not three. Passing null instead gives an empty list at once, and an empty list again after recreation, because null is what sits under ARG_PLANOS.

A test should pin down a few things. The list shows the updated response while the view is alive. An update made while the view is destroyed shows up when the view is recreated. A recreated fragment restores the latest response rather than the first one. newInstance followed by the activity's replace behaves exactly as before.

@@ -28,6 +28,8 @@
 
 public class SimuladorValorFragment extends Fragment {
 
+    private static final String ARG_PLANOS = "planos";
+
     private SimuladorPlanosActivity mActivity;
     private Globals mGlobals;
 
@@ -36,8 +38,8 @@
     private RecyclerView mRvPlanos;
     private SimuladorPlanosRVAdapter mAdapter;
     /**
-     * Stays null when there are no arguments or no response; init then hands the adapter an empty
-     * list instead.
+     * Stays null when there are no arguments or no response, or after a null response is passed to
+     * atualizarPlanos; vincularAdapter then hands the adapter an empty list instead.
      */
     private List<SimuladorPlanoEntity.Response.Data> mPlanos;
 
@@ -46,9 +48,9 @@
     public static SimuladorValorFragment newInstance(SimuladorPlanoEntity.Response response) {
         SimuladorValorFragment fragment = new SimuladorValorFragment();
         Bundle args = new Bundle();
-        // The "planos" key must match the one read in onCreateView; being Serializable lets the
-        // response travel inside the arguments Bundle.
-        args.putSerializable("planos", response);
+        // ARG_PLANOS is also read in onCreateView and rewritten by atualizarPlanos; being
+        // Serializable lets the response travel inside the arguments Bundle.
+        args.putSerializable(ARG_PLANOS, response);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,11 +62,8 @@
         mGlobals = (Globals) getActivity().getApplicationContext();
 
         Bundle args = getArguments();
-        if (args != null){
-            SimuladorPlanoEntity.Response planos = (SimuladorPlanoEntity.Response) args.getSerializable("planos");
-            if (planos != null)
-                mPlanos = planos.Data;
-        }
+        if (args != null)
+            mPlanos = lerPlanos(args);
 
         // Runs after mActivity and mPlanos are set, because init uses both for the layout manager
         // and the adapter.
@@ -79,8 +78,42 @@
     private View init(View v) {
         mRvPlanos = v.findViewById(R.id.rv_planos);
         mRvPlanos.setLayoutManager(new LinearLayoutManager(mActivity));
+        vincularAdapter();
+        return v;
+    }
+
+    private void vincularAdapter() {
         mAdapter = new SimuladorPlanosRVAdapter(mActivity, mPlanos != null ? mPlanos : new ArrayList<SimuladorPlanoEntity.Response.Data>());
         mRvPlanos.setAdapter(mAdapter);
-        return v;
+    }
+
+    /**
+     * Shows a new simulation result without recreating the fragment. The response is also stored in
+     * the arguments, so a recreated view shows this result instead of the one given to newInstance.
+     */
+    public void atualizarPlanos(SimuladorPlanoEntity.Response response) {
+        if (getArguments() == null && !isStateSaved())
+            setArguments(new Bundle());
+        Bundle args = getArguments();
+        if (args != null)
+            args.putSerializable(ARG_PLANOS, response);
+
+        mPlanos = response != null ? response.Data : null;
+
+        // Without a view the list is rebuilt from the arguments in the next onCreateView.
+        if (mRvPlanos != null)
+            vincularAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRvPlanos = null;
+        mAdapter = null;
+    }
+
+    private static List<SimuladorPlanoEntity.Response.Data> lerPlanos(Bundle args) {
+        SimuladorPlanoEntity.Response planos = (SimuladorPlanoEntity.Response) args.getSerializable(ARG_PLANOS);
+        return planos != null ? planos.Data : null;
     }
 }
